When an exchange is already saved with a carrier that the shipping form does not list, the form shows "Other", and saving sends "Other" back as the company. A sender who only corrects the message or tracking code therefore loses the carrier name without being told. The form should show the saved name as a choice of its own, already selected, and saving without touching the carrier should send that name back exactly as it was. Listed carriers, "Other" itself and the placeholder should keep working as they do today.

populateForm looks up model.shipCompany in carriers with indexOf. It treats two results alike: the last position, and -1 for a name that is not in the list. Both select carriers.size - 1, which is "Other". The real name is dropped at that moment, because nothing on the form holds it any more.

The loss becomes permanent in onSaveClick. The company is read from the spinner: position 0 gives an empty string, and any other position gives selectedItem as a String. With "Other" selected, that String is "Other", and it probably goes straight into the model that is sent. The sender has no hint that this field is about to change, because the spinner looks as if "Other" were the saved value.

Take a status whose shipCompany is "Local Courier". Today indexOf returns -1, the spinner moves to index 5, and a save that was only meant to fix the message yields "Other". With the new code the spinner offers "Local Courier" at index 5 and "Other" at index 6. Index 5 is selected, and the same save yields "Local Courier". For a status that holds "Other" itself, indexOf gives 5 both before and after the change, and "Other" is what gets saved.

One alternative is to remember the saved name in a field and substitute it in onSaveClick whenever "Other" is selected. That keeps the data, but the form would still show "Other", and a sender who deliberately changes the carrier to "Other" could not be told apart from one who never touched the spinner. Making the name a real entry avoids this: what is selected is what is saved, and onSaveClick needs no new logic. A free-text field for the carrier would go further, but it needs a layout change and goes beyond keeping what is already stored.

The position of the extra entry matters. Index 0 has to stay the placeholder, because onSaveClick tests for exactly that position. "Other" reads best as the final choice, so the unlisted name goes directly before it. The built-in entries ahead of it keep their indexes. CarrierAdapter already receives a list of Strings, so a list with one more String should suit it. I still have to check that it does not tie anything, such as an icon, to a fixed position near the end.

I keep carriers as the fixed built-in list and add carrierOptions for what the spinner offers at the moment. A small helper, offerCarrier, works out the options for a given company and replaces the adapter only when they differ from the current ones. This matters because populateForm can run again with the same status, and a new adapter each time would be needless work and would reset the selection before it is set again. The options are always derived from carriers and never from the previous options, so a second unlisted name replaces the first instead of piling up next to it. If a later status names a listed carrier, the spinner goes back to the built-in list.

After offerCarrier has run, the company is always in carrierOptions, so indexOf cannot return -1 and the special branch in populateForm is no longer needed. onViewCreated also has to build its adapter from carrierOptions. If the view is created a second time for the same fragment instance, the field may still hold the extended list, and an adapter built from carriers would then disagree with it. offerCarrier would see equal options, skip the replacement, and index 5 would point at "Other" again.

Null and blank companies still skip the whole block, so the spinner keeps its selection, as the existing comment says. It now keeps its entries as well. If a blank status follows one with an unlisted name, that name therefore stays selected, where "Other" would have stayed selected before. That follows the existing rule, so I leave it alone.

Matching stays exact, as indexOf is today. A saved name that differs from a listed one only in case or surrounding whitespace becomes its own entry, which may look slightly redundant. Folding it into the listed spelling would rewrite stored data on a save that never touched the carrier, and that is the very behaviour I want to remove. The name is therefore neither trimmed nor normalised.

A test should deliver a status with an unlisted company, check that the spinner shows that name, save after changing only the message, and check that the submitted company is the same string. Further cases should cover a listed carrier, "Other", the placeholder giving an empty string, and an unlisted name followed by a listed one, where the extra entry must disappear. ExchangeManagementTest opens this screen through newInstance with the exchange id, and that call does not need to change.

@@ -35,8 +35,8 @@
     private val viewModel by activityViewModels<GiftStatusViewModel>()
 
     /**
-     * Index 0 is a placeholder and the last entry is a catch-all, and populateForm and onSaveClick
-     * both rely on these positions.
+     * The built-in choices. Index 0 is a placeholder, which onSaveClick relies on, and the last
+     * entry is a catch-all, which offerCarrier keeps at the end.
      */
     private val carriers = listOf(
         "(Choose Carrier)",
@@ -46,6 +46,12 @@
         "DHL",
         "Other"
     )
+
+    /**
+     * The choices the spinner offers at the moment. These are the built-in carriers and, when the
+     * saved status names a carrier that is not one of them, that name just before the catch-all.
+     */
+    private var carrierOptions = carriers
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,19 +83,16 @@
         binding.swipeRefresh.setOnRefreshListener {
             onRefreshRequested()
         }
-        binding.carrierSpinner.adapter = CarrierAdapter(requireContext(), carriers)
+        binding.carrierSpinner.adapter = CarrierAdapter(requireContext(), carrierOptions)
     }
 
     private fun populateForm(model: GiftSentReceivedStatusModel) {
-        if (!model.shipCompany.isNullOrBlank()) {
-            // For example, "UPS" gives index 2 and is selected as is, while an unlisted name such
-            // as "Royal Mail" gives -1 and selects index 5, "Other".
-            val index = carriers.indexOf(model.shipCompany)
-            if (index == carriers.size - 1 || index == -1) {
-                binding.carrierSpinner.setSelection(carriers.size - 1)
-            } else {
-                binding.carrierSpinner.setSelection(index)
-            }
+        val company = model.shipCompany
+        if (!company.isNullOrBlank()) {
+            // Once offerCarrier has run, carrierOptions always contains the company, so the index
+            // is never -1.
+            offerCarrier(company)
+            binding.carrierSpinner.setSelection(carrierOptions.indexOf(company))
         }
         // When shipCompany is null or blank, the spinner keeps its current selection.
         binding.trackingInput.setText(model.shipTrackingCode)
@@ -113,6 +116,24 @@
         ViewUtils.setDisplayedChild(binding.contentLayout, 1)
     }
 
+    /**
+     * Makes the spinner offer the given company. A name outside the built-in carriers becomes an
+     * entry of its own, so that saving the form does not replace it with the catch-all.
+     */
+    private fun offerCarrier(company: String) {
+        // Always starts from carriers, so at most one extra name is offered at a time.
+        val options = if (company in carriers) {
+            carriers
+        } else {
+            carriers.dropLast(1) + company + carriers.last()
+        }
+        // A new adapter resets the selection, so it is set only when the choices really change.
+        if (options != carrierOptions) {
+            carrierOptions = options
+            binding.carrierSpinner.adapter = CarrierAdapter(requireContext(), options)
+        }
+    }
+
     private fun onRefreshRequested() {
         viewModel.reload()
     }
@@ -120,7 +141,8 @@
     private fun onSaveClick() {
         KeyboardUtils.hideKeyboard(activity)
 
-        // The adapter holds only Strings from carriers, so the cast matches its items.
+        // The adapter holds only Strings from carrierOptions, so the cast matches its items. An
+        // unlisted name from the saved status is one of them and is sent back unchanged.
         // The placeholder at index 0 is not a carrier, so it is sent as a blank company.
         val carrier = if (binding.carrierSpinner.selectedItemPosition == 0) ""
         else binding.carrierSpinner.selectedItem as String
